Saving the device function list can destroy the list that is already stored. The save opens the existing file for writing straight away, which truncates it. If serialization then fails, for example because a value cannot be serialized or the disk fills up, the file is left empty or half-written. The next load then fails to deserialize and hands back an empty map, so every stored device is lost even though the caller was told only that this save failed. A failed or interrupted save should leave the previous contents readable, and no leftover partial file should be treated as the store.

Today `saveMapToFile` builds a `FileOutputStream` directly on the path returned by `getStorageFilePath()`. That constructor truncates the existing file before a single byte of the new map is written. `ObjectOutputStream` then writes its stream header and `writeObject(listFuntions)` walks the map. The comment next to that call already admits that a non-serializable value makes `writeObject` throw. When it does, the catch block logs the error and reports `false`, but the file on disk now holds whatever was written before the exception, which may be nothing at all.

The damage shows up on the next `initStorage`. There, any exception during reading or deserialization is caught, and the result is reset to an empty `HashMap`. A truncated or partial stream produces exactly such an exception. So a single failed save turns into complete data loss at the following load. The caller has no way to notice, because the failure it was told about looked like it affected only the new data.

Take a concrete case. The store holds a map with three devices, and the caller then saves a map in which one value cannot be serialized. Under the present code the file is truncated, the header and part of the map are written, and `writeObject` throws, so the callback receives `false`. On the next launch `initStorage` delivers an empty map and the three devices are gone. With the new behaviour the same save writes only into a temporary file beside the real one. The exception makes the callback receive `false` as before, and the temporary file is deleted. The real file is never opened for writing, so the next load still returns the three devices. A valid save still ends with the callback receiving `true` and the file holding the new map, in the same serialized format as before.

The approach is the usual write-then-rename. I add a second file name in the same directory and a small path helper next to `getStorageFilePath()` that also calls `initDir()`. The save serializes into the temporary file, flushes, and calls `fos.getFD().sync()` so the bytes are on disk before the swap. It then uses `renameTo` to move the temporary file over the real one. On Android, `renameTo` within one directory maps to a POSIX rename, which replaces the target atomically. If the rename returns false, I throw an `IOException`, which needs a new import, so that the existing catch block reports `false`. Keeping a single error path matters here. In the catch block I delete the temporary file if it exists and log a warning if that deletion fails.

I considered two alternatives. One is serializing into a byte array first and writing the bytes afterwards. That covers the non-serializable case, but the real file would still be truncated before the write, so a full disk or a killed process in the middle still leaves a broken file. The other is the platform's `AtomicFile`. It brings its own backup-file naming and would also require reading through it to get its recovery behaviour, which is more change than this file needs. Plain `File` calls are enough here.

Now the edge cases. A temporary file left over from a process killed mid-save is harmless. `initStorage` never looks at it, and the next save truncates and rewrites it. Both operations run on the single thread of `DeviceFuncExecPool`, so a load can never observe the window between writing the temporary file and renaming it. It also cannot collide with another save using the same temporary name. The first save on a fresh install has no target to replace, and the rename simply creates it. The null-map and null-callback branches are untouched.

The comments need to follow the behaviour. The class header says `saveMapToFile` "overwrites" the file, which is no longer accurate, so I reword it to describe the temporary file and the rename. The note beside `writeObject` gains the fact that the previously saved file stays as it was.

A test should pin this down. First save a valid map and expect `true`. Then save a map containing a non-serializable value, expect `false`, and check that `initStorage` still returns the first map. It should also check that no temporary file remains in the storage directory after either save.

@@ -1,7 +1,9 @@
 /*
  * Persists a map from string keys to DeviceFunctionInformation values as one Java-serialized file
- * in the app's files directory. initStorage reads the file and saveMapToFile overwrites it. Both
- * run on DeviceFuncExecPool's single thread, so a save queued before a load finishes first.
+ * in the app's files directory. initStorage reads the file. saveMapToFile writes a temporary file
+ * beside it and renames that over the old one only after a complete write, so a failed save keeps
+ * the previous contents. Both run on DeviceFuncExecPool's single thread, so a save queued before a
+ * load finishes first.
  * Results reach callers on the main looper. The storage path is fixed at class load from
  * GlnkApplication.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 public class DeviceFuncStorage {
     private static final String TAG = "DeviceFuncStorage";
     private static final String FUNC_MAP_FILE = "device_func_map.ser";
+    // 保存时先写入的临时文件，写完后再重命名为正式文件
+    private static final String FUNC_MAP_TMP_FILE = "device_func_map.ser.tmp";
 
     /**
      * Runs during static initialization of the storage path, so the application object must exist
@@ -60,6 +65,12 @@
     private static String getStorageFilePath() {
         initDir();
         return STORAGE_DIR + FUNC_MAP_FILE;
+    }
+
+    // 获取临时文件完整路径
+    private static String getTempFilePath() {
+        initDir();
+        return STORAGE_DIR + FUNC_MAP_TMP_FILE;
     }
 
     /**
@@ -115,20 +126,30 @@
         }
         DeviceFuncExecPool.getInstance().execute(() -> {
             AtomicBoolean saveResult = new AtomicBoolean(false);
+            File tmpFile = null;
             try {
                 File file = new File(getStorageFilePath());
-                try (FileOutputStream fos = new FileOutputStream(file);
+                tmpFile = new File(getTempFilePath());
+                // 先写入临时文件，完整写入后再替换正式文件，避免写入失败时破坏已有存档
+                try (FileOutputStream fos = new FileOutputStream(tmpFile);
                      ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    // Each value must be serializable; otherwise writeObject throws and the
-                    // callback receives false.
+                    // Each value must be serializable; otherwise writeObject throws, the callback
+                    // receives false and the previously saved file stays as it was.
                     oos.writeObject(listFuntions);
                     oos.flush();
+                    fos.getFD().sync();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("无法替换存档文件: " + file.getPath());
                 }
                 saveResult.set(true);
                 Log.d(TAG, "存档成功，设备数量：" + listFuntions.size());
             } catch (Exception e) {
                 Log.e(TAG, "HashMap写入文件失败", e);
                 saveResult.set(false);
+                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    Log.w(TAG, "临时存档文件删除失败: " + tmpFile.getPath());
+                }
             }
             // 主线程回调
             MAIN_HANDLER.post(() -> callback.onResult(saveResult.get()));
